Refreshing the access token gives the caller a new token but leaves the old one in storage. Anything that reads the stored token afterwards still gets the one that was just replaced, unless the caller remembers to save the result itself.

After a successful refresh, the stored token should be the refreshed one. A refresh can take a while, so if a different token is set or the stored one is cleared through this class in the meantime, that newer state must win. The value returned to the caller, and the behaviour when a refresh fails or yields no token, should stay as they are.

refreshAccessToken asks tokenProvider for a new AccessToken, unwraps it and returns the string. Nothing in the method touches tokenStore, and its own comment says that the token is only returned. The header comment describes AuthenticationStorage as the place where reads and writes go, so a refresh that bypasses it leaves the two out of step: the caller holds the new token while storage holds the old one.

Take storage holding "a" and a refresh that yields "b". Under the present lines the method returns "b" and storage still says "a", so the next reader of the store works with a token that has already been replaced. With the new lines the method still returns "b", and storage says "b" by the time it returns. A caller that saves the result itself through setAccessToken just writes the same value again, which does no harm.

The simplest cure would be to call tokenStore.setAccessToken with the result unconditionally. I don't want that, because the refresh probably involves a network round trip and the store can change while it runs. Suppose storage holds "a", a refresh starts, and someone sets "x" after a new sign-in. When the refresh comes back with "b", an unconditional write would replace "x" with a token derived from the earlier state. The same goes for a store cleared to null during the refresh: the late result would fill it again.

So I read the stored token before the refresh starts and write the new one only if the store still holds that same value afterwards. In the example, "x" is not equal to "a", so storage keeps "x" and the caller still receives "b", exactly as it does today. Objects.equals suits the comparison because either side can be null: if storage was empty before and is empty after, the refreshed token is stored. The comparison also copes with a session object that saves the token on its own, something I would still have to check; the store then already differs from the earlier value and is left alone.

The check and the write have to happen as one step, otherwise a setAccessToken call could land between them and be lost. A small private lock covers both that pair and the write in setAccessToken. I keep it off the refresh call itself, since holding it there would make every setAccessToken wait for the whole refresh. The lock only orders writes that go through this object; code that writes to AuthenticationStorage directly could still slip into the brief gap between comparison and write, and closing that would be a job for the storage class.

Two overlapping refreshes that both start from "a" follow from the same rule: the first to finish stores its token, and the second finds the store changed and leaves it. Each caller still gets its own result. Running refreshes one after another would be a larger change in behaviour, with callers blocking on each other, and it isn't needed to stop the stored token from going stale.

The failure paths must not move. A ModelException is logged with the same arguments and gives null, and the early return there means storage is never written. A null AccessToken, or one whose getToken gives null, also returns null, and I guard the write so that null never wipes a stored token. The unwrapping stays inside the try, so whatever is caught today is still caught, while the write sits after it, so a storage problem isn't reported as a failed refresh. The constructor keeps its five parameters, which the factory that builds this class relies on, and the comments about storage and the refresh need to match the new behaviour.

Tests should pin down that "a" becomes "b" in storage after a normal refresh, that a fake session which calls setAccessToken with "x" or null during refreshToken leaves that value in place while "b" is returned, and that a thrown ModelException or a null result leaves "a" untouched. Starting from an empty store deserves a case too, since it exercises the null comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sync client with access tokens, the user agent and request headers, and refreshes
- * tokens. Reads and writes go to AuthenticationStorage. The session object does the refresh and
- * the header builder supplies headers.
+ * tokens. Reads and writes go to AuthenticationStorage. The session object does the refresh, and
+ * the refreshed token is stored unless the stored token has changed in the meantime. The header
+ * builder supplies headers.
  */
 package sync.nab;
 
@@ -29,6 +30,11 @@
     private final AuthenticationStorage tokenStore;
     private final AuthSession tokenProvider;
     private final AuthHeaderBuilder authConfig;
+    /**
+     * Guards writes to tokenStore, so that the check and the write after a refresh are one step.
+     * It is not held while the refresh itself runs.
+     */
+    private final Object tokenLock = new Object();
 
     public SyncAuthenticationProxy(Logger logger, UserAgentProvider accountInfo, AuthenticationStorage tokenStore, AuthSession tokenProvider, AuthHeaderBuilder authConfig) {
         super();
@@ -46,7 +52,9 @@
 
     @Override
     public final void setAccessToken(String token) {
-        this.tokenStore.setAccessToken(token);
+        synchronized (this.tokenLock) {
+            this.tokenStore.setAccessToken(token);
+        }
     }
 
     @Override
@@ -74,14 +82,31 @@
 
     @Override
     public final String refreshAccessToken() {
+        // Read before the refresh starts, so that a change made while it runs can be noticed.
+        String previousToken = this.tokenStore.getAccessToken();
+        String refreshedToken;
         try {
-            // The refreshed token is only returned; this method does not pass it to
-            // setAccessToken.
             AccessToken token = this.tokenProvider.refreshToken();
-            return token == null ? null : token.getToken();
+            refreshedToken = token == null ? null : token.getToken();
         } catch (ModelException e) {
             this.logger.e("SyncAuthenticationProxy", "refreshAccessToken", e, new Object[0]);
             return null;
+        }
+        if (refreshedToken != null) {
+            this.storeRefreshedToken(previousToken, refreshedToken);
+        }
+        return refreshedToken;
+    }
+
+    /**
+     * Stores the refreshed token only if the store still holds the token from before the refresh.
+     * A token that was set or cleared in the meantime is newer and stays as it is.
+     */
+    private void storeRefreshedToken(String previousToken, String refreshedToken) {
+        synchronized (this.tokenLock) {
+            if (Objects.equals(previousToken, this.tokenStore.getAccessToken())) {
+                this.tokenStore.setAccessToken(refreshedToken);
+            }
         }
     }
 
